ExpandableLayout misbehaves when a new expand or collapse arrives while the content is still moving. An animated expand always drops the content to zero first, even if it is partly or fully open, and a call without animation is overwritten by the animation still running. The expanded height is also measured without the real width, so wrapped text can come out too short. An animated change should continue from the height on screen, a call without animation should be final, and expanding should aim for the height the content needs at its actual width.

The two public methods each build their own anonymous Animation, and each has its own idea of where the movement begins. collapse reads getMeasuredHeight and shrinks from there. expand measures the content, writes zero into its layout height, makes it visible and grows from nothing. That is fine when the content really is closed, and wrong in every other state.

The easiest case to hit is reversing a collapse. Take content 300 pixels high. At an interpolated time of 0.25 the collapse has it at 300 minus 75, so 225 pixels. If the header is clicked then, the class comment says the click flips the expanded flag, so expand probably runs with animation. The present lines set the height to 0, and halfway through the new run the content is at 150. The reader sees it snap shut and open again, when it should just turn around at 225.

The second problem is a call with animator false while an animation is in flight. Neither else branch stops the running Animation; it only sets a height. Suppose expand(false) arrives during an animated collapse. The height becomes 300, the next frame of the old collapse overwrites it, and the last frame sets the visibility to GONE. Meanwhile mExpanded is true, so the flag and the screen disagree. The mirror case is as bad: collapse(false) during an expansion ends with WRAP_CONTENT on content whose flag says it is closed.

The third weakness is the target. expand passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT straight to measure, but that method expects packed measure specs. Those constants are -1 and -2, so neither argument carries the width the content has. A paragraph that wraps to three lines on screen can be measured as one long line. The animated path then jumps at the end when WRAP_CONTENT takes over, and the path without animation fixes the short value and clips the text.

I could treat the measurement as a separate matter, but a correct reversal depends on it. If wrapped text really needs 120 pixels, is measured at 40, and is caught at 90 on its way down, an expansion from 90 to 40 would shrink before jumping to 120. Starting from the right place only helps if the end is right too, so I settle both together.

For the movement itself I want one animation class that takes a start height, an end height and a direction. The height at any moment is the start plus the truncated share of the difference. With that, opening and closing differ only in their endpoints and in what the last frame does: WRAP_CONTENT when expanding, so that later content changes can resize it, and GONE when collapsing. Both resting states are today's. Patching a start offset into the existing anonymous class in expand would be a smaller step, but it would leave two copies of the same arithmetic to keep in agreement.

In the reversal example the new lines start at 225 and aim for 300. At 0.5 the difference of 75 contributes 37 after truncation, so the content is at 262 and still growing. An uninterrupted collapse from 300 gives 300 plus the truncated value of -75 at time 0.25, which is 225, exactly as before. Casting to int truncates toward zero, so the negative difference rounds the same way the old subtraction does. An expansion from zero to 300 still passes through 150 at the halfway point.

The start height needs some care. The measured height is a poor source, because expand itself measures the content for its target. A collapse called straight after an expand, before any layout pass, would read the full target although nothing has opened yet. I use getHeight instead, which reflects the last layout. A GONE view is skipped by layout and can keep stale bounds, so GONE has to count as zero. For the same reason expand must read the start height before it makes the content visible.

For the target I let measureChildWithMargins work out the child specs from an exact parent width and an unspecified height. It accounts for padding, the child's margins and its declared width, which I would otherwise have to repeat by hand. The child's layout height must be WRAP_CONTENT for that moment, since a stored zero would produce an exact spec of zero. The start height is written immediately afterwards, so the temporary value never reaches a layout pass.

One case has no useful width: expand called before the view has been laid out, for instance while a screen is being set up. Measuring against an exact width of zero could yield an absurdly tall result for text. When getWidth is zero I therefore keep the present measure call with its present arguments, so early callers get the same target as now. It is still an approximation for wrapped text, but no worse than today.

Stopping is only needed on the paths without animation. startAnimation already replaces the view's current animation, so two animated calls in a row do not fight. For the others I call clearAnimation, but only if the current animation is one of our own height animations. The layout is an ordinary view and someone may run a fade on it; expand(false) does not cancel that today and should not begin to.

There is one change that callers may notice beyond interruption. Calling expand(true) on content that is already fully open currently closes it and replays the opening. Now the start and the target are normally equal, so it stays still and finishes at WRAP_CONTENT. That follows directly from starting at the height on screen, and I consider it the right result. The path without animation still fixes the measured value rather than switching to WRAP_CONTENT; only the value improves once a width is known.

I leave the duration at 200 milliseconds however short the remaining distance is. Scaling it would make a reversal brisker, but it adds a policy nobody needs in order to get rid of the jump, and the comment on mAnimationDuration can simply say that distance does not matter. The flag is still set as soon as a call is made, so a further click in mid-movement reverses again from wherever the content is.

A test should pin the reversal first: content shown at 225 of 300, then expand(true), with no applied height below 225. It should check that expand(false) during a collapse ends visible at the target after the old duration has passed, and that collapse(false) during an expansion ends at zero height. A paragraph that wraps at a fixed layout width should receive its wrapped height from expand(false). Finally, a plain open and close from rest should still finish at WRAP_CONTENT and GONE.

@@ -4,7 +4,7 @@
  * becomes the clickable header and the second the content, which starts at zero height outside the
  * layout editor. Each click flips the expanded flag, the header's selected state and fires the
  * matching listener callback. Expanding and collapsing work by rewriting the content's layout
- * height and requesting layout.
+ * height and requesting layout; an animated change starts from the height on screen.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -22,7 +22,7 @@
     private View mGroupHeader;
     private View mGroupContent;
     /**
-     * Animation length in milliseconds for both directions.
+     * Animation length in milliseconds for both directions, however far the height has to move.
      */
     private int mAnimationDuration = 200;
 
@@ -45,31 +45,10 @@
     }
 
     public void collapse(boolean animator) {
-        // The starting height is taken from the last measure, so the animation shrinks from what
-        // is currently shown.
-        final int initialHeight = mGroupContent.getMeasuredHeight();
         if(animator) {
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // On the last frame the content goes GONE instead of keeping a zero height;
-                    // for example with 300 at time 0.25 the height is 300 - 75 = 225.
-                    if (interpolatedTime == 1) {
-                        mGroupContent.setVisibility(GONE);
-                    } else {
-                        mGroupContent.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                        mGroupContent.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            animation.setDuration(mAnimationDuration);
-            this.startAnimation(animation);
+            startAnimation(new HeightAnimation(getShownContentHeight(), 0, false));
         } else {
+            stopHeightAnimation();
             // Without animation the content keeps its visibility and only drops to zero height.
             setContentHeight(0);
         }
@@ -77,38 +56,44 @@
     }
 
     public void expand(boolean animator) {
-        mGroupContent.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Read before the content is made visible, so that a GONE content counts as zero.
+        final int startHeight = getShownContentHeight();
+        if(getWidth() > 0) {
+            // Measured at the width it really gets, since wrapping decides how tall it is.
+            mGroupContent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            measureChildWithMargins(mGroupContent,
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        } else {
+            // No width is known before the first layout.
+            mGroupContent.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
         final int targetHeight = mGroupContent.getMeasuredHeight();
 
-        // Resetting to zero and making it visible undoes a GONE left by an animated collapse
-        // before growing.
-        mGroupContent.getLayoutParams().height = 0;
+        // Making it visible at the start height undoes a GONE left by an animated collapse.
+        mGroupContent.getLayoutParams().height = startHeight;
         mGroupContent.setVisibility(View.VISIBLE);
         if(animator) {
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Intermediate frames scale the measured height, for example 300 at time 0.5
-                    // gives 150; the last frame switches to WRAP_CONTENT so later content changes
-                    // can resize it.
-                    setContentHeight(interpolatedTime == 1
-                            ? LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime));
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-            animation.setDuration(mAnimationDuration);
-            this.startAnimation(animation);
+            startAnimation(new HeightAnimation(startHeight, targetHeight, true));
         } else {
+            stopHeightAnimation();
             // Without animation the height is fixed at the measured value rather than
             // WRAP_CONTENT.
             setContentHeight(targetHeight);
         }
         mExpanded = true;
+    }
+
+    private int getShownContentHeight() {
+        // A GONE view keeps the bounds of its last layout, so its height cannot be trusted.
+        return mGroupContent.getVisibility() == GONE ? 0 : mGroupContent.getHeight();
+    }
+
+    private void stopHeightAnimation() {
+        // Animations that others run on this view are left alone.
+        if(getAnimation() instanceof HeightAnimation) {
+            clearAnimation();
+        }
     }
 
     private void setContentHeight(int value) {
@@ -155,6 +140,41 @@
         }
     }
 
+    /**
+     * Moves the content from one height to another, then leaves it in its resting state.
+     */
+    private class HeightAnimation extends Animation {
+
+        private final int mStartHeight;
+        private final int mEndHeight;
+        private final boolean mExpanding;
+
+        HeightAnimation(int startHeight, int endHeight, boolean expanding) {
+            mStartHeight = startHeight;
+            mEndHeight = endHeight;
+            mExpanding = expanding;
+            setDuration(mAnimationDuration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // For example from 225 to 300 at time 0.5 the height is 225 + 37 = 262. The last frame
+            // switches to WRAP_CONTENT so later content changes can resize it, or to GONE.
+            if (interpolatedTime != 1) {
+                setContentHeight(mStartHeight + (int) ((mEndHeight - mStartHeight) * interpolatedTime));
+            } else if (mExpanding) {
+                setContentHeight(LayoutParams.WRAP_CONTENT);
+            } else {
+                mGroupContent.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public interface OnExpandListener {
 
         void onExpand();
